When the circle picker on the recharge screen is open, every circle entry looks the same. The field shows the chosen circle, but the menu that covers it gives no sign of it, so in a long list the user has to remember or hunt for their current choice. The entry matching the circle selected in the UI state should stand out in the menu. It should be drawn in the primary colour and in bold, while the other entries keep the regular text colour. Selection, click handling, the all-circles entry and the closed field must behave as before.

In variant 0, the body that fills the exposed dropdown menu emits a fixed all-circles entry first. It then loops over the `circles` list of the current `RechargeUiState` and emits one `DropdownMenuItem` per string. Each item's content is `ComposableLambdaKt.composableLambda(64694271, new LabelLambda(str, 4), composer)`, which takes only the circle string and a fixed 4. So the label has no way of knowing whether its circle is the one currently chosen. The UI state already carries that answer in `circle`, which variant 1 reads to fill the text field, yet the menu never consults it. That is the gap: the information is one field away, and nothing passes it on.

The fix belongs inside variant 0. The shared UI state reaches both levels, and the menu body already reads `circles` from it. Reading `circle` there as well costs nothing. Comparing each entry with the selection gives every label a boolean. I want to read the state once into a local `RechargeUiState` before the loop, instead of casting and calling `getValue()` inline in the loop header. Then `circles` and `circle` come from the same snapshot, and the comparison cannot mix two different states within one pass.

For the label itself I need content that takes the flag. `LabelLambda` is built from a string and an int, and it probably serves other labels elsewhere in the program. Bending it to carry a selection flag would mean guessing at what its int argument means. A small nested content class in this file is more honest: it holds the circle string and the selected flag, and it renders the text itself. It implements `kotlin.jvm.functions.Function2`, taking the composer and the changed bits, which is the shape a content lambda for a menu item has. That needs one new import next to the existing `Function0`, `Function1` and `Function3` imports. The class lives next to the only code that uses it, so the highlighting rule sits in one place.

The rendering goes through `TextKt.Text` with the same argument layout the default variant already uses for its bold value text. That is text first, the colour as the third argument, the size as the fourth, the weight as the sixth, and the default mask 131026. The mask leaves exactly those four parameters non-defaulted: text, colour, size and weight. Positions like overflow, softWrap and maxLines stay defaulted even though zeros stand in them, just as in the existing call. For a selected entry the colour is `ItemColors.primary` and the weight is `Colors.Bold`. Otherwise the colour is `ItemColors.textPrimary` and the weight is null, which lets `Text` fall back to its default weight.

For the changed flags I do not copy 199680 from the value text. That value also marks the weight argument as static, which is true there because `Colors.Bold` is a constant. Here the weight flips with the selection, so claiming it is static could let `Text` skip a recomposition it needs. I pass 3072 instead, which marks only the size as static, the same first flag the hint label in the default variant uses for its fixed size. The colour and weight bits stay uncertain, so `Text` compares them itself.

The content class follows the skip convention the three-argument bodies here already use, shifted down for a two-argument lambda. When bit 2 of the changed value is set, bit 1 is clear and `composer.skipping()` is true, it calls `skipToGroupEnd()` and draws nothing new. Otherwise it emits the text. With the instance fields read only inside the else branch, a skipped invocation does no work at all.

I settle on `AppResources.sp(15)` for the entry text. It sits between the 12 sp hint label and the 17 sp value in the row variant, so it is a reasonable size for menu rows. This is a visible change for the ordinary entries too. They are now drawn by this class at this size and in `ItemColors.textPrimary`, rather than by whatever `LabelLambda` did with its int argument. The task should say so, and it does by asking for the regular text colour on the others.

The comparison uses `Intrinsics.areEqual(str, selectedCircle)`, which the default variant already uses for the compound key check. It is null-safe. If `circle` is null, or holds a value that matches no listed string, for example whatever the all-circles choice writes into it, no per-circle entry is highlighted. If the list holds the same string twice, both copies light up, which is the honest answer given that the click action is keyed on the string as well. Matching is exact, so a difference in case or spacing between `circle` and the list is not papered over. Those strings come from the same view model and should agree.

I deliberately leave the all-circles entry alone. It is a shared singleton lambda, `RechargeComposableSingletons.allCirclesLambda`, and its text is not something this file builds. Highlighting it would mean knowing what `circle` holds when all circles are chosen, and I would have to guess. The task is phrased around the per-circle entries for that reason.

The click actions do not change. The remembered `UiAction` is still keyed on the view model instance and the circle string, through `composer.changedInstance(rechargeViewModel) | composer.changed(str)`. Selection plays no part in it, so picking the already selected circle still calls the same action it calls today. The composable lambda key 64694271 also stays. The slot still holds the content of the same per-circle item, only with a different block inside. Since `composableLambda` is called on every composition of the loop, the block is refreshed with the current selected flag whenever the menu body recomposes.

Recomposition on selection change is already covered. The menu body reads the state's value through `getValue()`, so a change of `circle` invalidates it and the loop runs again with fresh flags. Take an example with `circles` as Delhi, Mumbai and `circle` as Mumbai. Today both entries get `LabelLambda` with their string and 4, and they look identical. With the change, Delhi gets a label with selected false and is drawn in `textPrimary` with no weight. Mumbai gets selected true and is drawn in `primary` and bold. If the user picks Delhi and `circle` becomes Delhi, the next pass swaps the two. With `circles` empty, only the all-circles entry appears, exactly as today.

Other places need small changes. The `LabelLambda` import loses its only use in this file, so I remove it. The class comment at the top describes variant 0 as listing an all-circles entry followed by one entry per circle. It should now say that the entry matching the selected circle is highlighted. The loop comment should mention the highlight so the next reader knows why the state is read into a local first. Variant 1, the row variant and both constructors stay as they are, so the four-argument construction in variant 1 and the three-argument constructor that the dropdown content holder uses behave as before.

A test should compose the menu with a known state and check which entry carries the highlight. With `circles` Delhi, Mumbai and `circle` Mumbai, only the second label should be bold and in the primary colour. With `circle` null or set to a string outside the list, none should be. After changing `circle`, the highlight should move without the click actions being rebuilt, since their remember keys are unchanged. The content class can also be checked on its own. Invoking it with changed bits 2 on a skipping composer should skip, and invoking it with 0 should emit the text.

@@ -3,7 +3,9 @@
  * choosing the body from the variant field on each invoke. Variant 1 draws a text field showing
  * the selected circle inside an exposed dropdown box. It opens a menu whose content is a new
  * instance of this class with variant 0, which lists an all-circles entry followed by one entry
- * per circle from the UI state. Both levels share the same UI state, expanded-state holder and
+ * per circle from the UI state. The entry whose circle matches the one selected in the UI state
+ * is drawn bold in the primary colour, so the open menu marks the current choice; the other
+ * entries use the regular text colour. Both levels share the same UI state, expanded-state holder and
  * view model, which variant 1 passes down in owner, state, value order. Any other variant lays out
  * a row with a hint-coloured label beside a bold value.
  */
@@ -14,6 +16,7 @@
 import app.auth.StateResetAction;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import app.compose.internal.ComposeInternals;
 import app.compose.runtime.Applier;
@@ -56,7 +59,6 @@
 import app.ui.shapes.CornerBasedShape;
 import app.ui.shapes.ShapeDefaults;
 import app.ui.theme.ItemColors;
-import app.ui.widgets.LabelLambda;
 import font.Colors;
 import graphics.ColorKt;
 import kotlin.Unit;
@@ -138,10 +140,17 @@
                     // entries.
                     DropdownMenuItemKt.DropdownMenuItem(allCirclesLambda, clickAction, null, null, null, false, null, null, null, composer, 6);
                     int i2 = RechargeScreenKt.spacing;
+                    // The state is read once so the list and the selected circle come from the
+                    // same snapshot within this pass.
+                    RechargeUiState menuState = (RechargeUiState) ((ReadOnlyState) value).getValue();
+                    String selectedCircle = menuState.circle;
                     // One menu item per circle string in the current UI state, in list order. An
-                    // empty list leaves only the all-circles entry.
-                    for (String str : (List<String>) ((RechargeUiState) ((ReadOnlyState) value).getValue()).circles) {
-                        ComposableLambda composableLambdaComposableLambda = ComposableLambdaKt.composableLambda(64694271, new LabelLambda(str, 4), composer);
+                    // empty list leaves only the all-circles entry. The entry equal to the
+                    // selected circle is highlighted; a null or unlisted selection highlights
+                    // none of them.
+                    for (String str : (List<String>) menuState.circles) {
+                        boolean selected = Intrinsics.areEqual(str, selectedCircle);
+                        ComposableLambda composableLambdaComposableLambda = ComposableLambdaKt.composableLambda(64694271, new CircleLabel(str, selected), composer);
                         composer.startReplaceGroup(-775348812);
                         // Keys the remembered action on the view model instance and the circle
                         // string. A position whose string changes, for example after the list is
@@ -302,4 +311,44 @@
         this.state = obj2;
         this.value = obj3;
     }
+
+    /**
+     * Content of one per-circle menu entry: the circle text at 15 sp, drawn bold in the primary
+     * colour when it is the circle currently selected in the UI state and in the regular text
+     * colour with the default weight otherwise.
+     */
+    static final class CircleLabel implements Function2 {
+        /**
+         * The circle string shown by the entry.
+         */
+        public final String circle;
+        /**
+         * True when this circle equals the one selected in the UI state.
+         */
+        public final boolean selected;
+
+        CircleLabel(String circle, boolean selected) {
+            this.circle = circle;
+            this.selected = selected;
+        }
+
+        @Override
+        public final Object invoke(Object p0, Object p1) {
+            Composer composer = (Composer) p0;
+            int intValue = ((Number) p1).intValue();
+            // Skips when bit 2 is set, bit 1 clear and the composer reports skipping.
+            if ((intValue & 3) == 2 && composer.skipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                long textSize = AppResources.sp(15);
+                long textColor = this.selected ? ItemColors.primary : ItemColors.textPrimary;
+                // A null weight leaves the text at its default weight.
+                Colors weight = this.selected ? Colors.Bold : null;
+                // Only the size is flagged as static, since colour and weight follow the
+                // selection and must be compared on every pass.
+                TextKt.Text(this.circle, null, textColor, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
